The scroll-to-bottom listener on RecyclerView fires at a distance that depends only on how many views happen to be attached, so it varies with screen and row height. Let callers optionally choose how many items may remain below the last visible one; existing calls must behave as before.

addScrollToBottomListener compares findLastVisibleItemPosition() with totalItemCount - visibleItemCount, where visibleItemCount is the layout manager's childCount. The trigger point is therefore a by-product of layout. With 50 items and 8 attached views, action fires from position 42; with 12 attached views it fires from position 38. A screen that wants to load the next page early has no way to say so, and one that wants to react only once the last item shows has to use addLastItemListener instead.

I want a variant that takes a threshold, meaning the number of items still below the last visible one. Giving the existing function a defaulted parameter is tempting, but either position breaks some callers: placed before action, it breaks calls that pass a function value positionally, and placed after action, it breaks trailing lambdas. An overload avoids both. The existing signature stays and delegates with null, and null keeps the formula based on visibleItemCount, so there is still only one scroll listener implementation.

For an explicit threshold, the first position that triggers is totalItemCount - 1 - threshold. With 50 items, a threshold of 0 gives 49, so action waits for the last item, while a threshold of 15 gives 34. Under the present condition and 8 attached views, both cases would start at 42. The result has to be kept at 0 or above: findLastVisibleItemPosition() returns -1 when nothing is visible, and an empty list with threshold 0 would otherwise compute -1 and match. A list of 5 items with threshold 10 then triggers from position 0, which is right because fewer than 10 items remain.

The comment about 50 items has to say that it describes the null case. Action still repeats on each qualifying scroll, so callers that load pages need their own check for a load in progress. Tests should pin positions 41 and 42 for the existing call with 8 attached views, 48 and 49 for threshold 0, and silence when no position is visible and a threshold is given. A negative threshold never fires, so the documentation should ask for 0 or more.

@@ -56,7 +56,15 @@
 /**
  * Attach listener to notify when the user scrolls to the bottom of the RecyclerView.
  */
-fun RecyclerView.addScrollToBottomListener(action: () -> Unit) {
+fun RecyclerView.addScrollToBottomListener(action: () -> Unit) =
+        addScrollToBottomListener(null, action)
+
+/**
+ * Attach listener to notify when the user scrolls down and at most [threshold] items remain below
+ * the last visible one. Use 0 to wait for the last item itself; the value must not be negative.
+ * With null the distance follows the number of attached views.
+ */
+fun RecyclerView.addScrollToBottomListener(threshold: Int?, action: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only downward scrolls are checked.
@@ -66,10 +74,13 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
-                // childCount counts attached views: with 50 items and 8 attached, action fires
-                // whenever the last visible position is 42 or more, repeatedly while scrolling
-                // there.
-                if (layoutManager.findLastVisibleItemPosition() >= totalItemCount - visibleItemCount) {
+                // childCount counts attached views: with 50 items, 8 attached and no threshold,
+                // action fires whenever the last visible position is 42 or more, repeatedly while
+                // scrolling there. A threshold of 0 moves that to 49. The lower bound of 0 keeps
+                // NO_POSITION (-1) from matching a threshold.
+                val triggerPosition = if (threshold == null) totalItemCount - visibleItemCount
+                else maxOf(totalItemCount - 1 - threshold, 0)
+                if (layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
                     action()
                 }
             }
